Creating a preview key for a postcard set or a poster always puts the address book between the preview and sending. A flow that already has its recipients cannot ask to go straight to sending. Make that possible, and keep today's steps for all existing callers.

`create()` takes no arguments and decides the follow-up key from the card model alone. If `isPostcardSet` or `isPoster` is true, it wraps `SendKey.create()` in an `AddressBookKey`; otherwise it uses `SendKey.create()` directly. The model says what kind of product is being sent, but not whether the recipients are already known. Only the calling flow can know that, and today it has no way to say so.

A caller could build `PreviewKey(SendKey.create())` itself, but then it would have to know which key follows the preview, and that choice belongs in `create()`. I prefer an optional `skipAddressBook` argument that defaults to false. Looking for recipients inside `create()` would tie this key to address book state and could change the steps of flows that never asked for it. The other `AddressBookKey` arguments stay `true, false, null, false`.

For a poster, `create()` gives a `PreviewKey` whose `nextFragKey` is an `AddressBookKey` around a `SendKey`, both now and afterwards. `create(skipAddressBook = true)` for the same poster gives a `PreviewKey` whose `nextFragKey` is the `SendKey` itself. For a card that is neither a set nor a poster, both calls lead directly to `SendKey`, so the option has no effect there. The model is still read first and in every case, so skipping the address book does not change how a missing model behaves.

Kotlin callers of `create()` compile unchanged thanks to the default value. The main activity, however, is Java and calls `PreviewKey.Companion.create()`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads`. The header comment and the comment in `create()` both describe the address book step as unconditional for sets and posters, so both need the exception. A test should pin the type of `nextFragKey` for a set, a poster and an ordinary card, each with and without the option. Whether the send screen needs anything that the address book normally fills in still has to be checked before a flow uses the option.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for the card preview screen. It picks the preview fragment from the current card
  * model, and in create() it chooses the key that follows the preview. For postcard sets and
- * posters, the follow-up key is an AddressBookKey wrapping a new SendKey; otherwise it is a
- * SendKey directly. The card model is read again in createFragment, so the preview type follows
+ * posters, the follow-up key is an AddressBookKey wrapping a new SendKey, unless the caller of
+ * create() skips the address book; in all other cases it is a SendKey directly.
+ * The card model is read again in createFragment, so the preview type follows
  * the model as it is when the fragment is created, while the follow-up key is fixed when the key
  * is made.
  */
@@ -48,12 +49,15 @@
     }
 
     companion object {
-        fun create(): Key {
-            // Postcard sets and posters pass through the address book before sending; every other card goes
-            // straight to SendKey. The card model is read once here, when the key is made, not
-            // when the fragment is created.
-            val key: Key
-            key = if (PostCardFactory.getCardModel().run { isPostcardSet || isPoster }) AddressBookKey(SendKey.create(),
+        // Pass skipAddressBook = true when the recipients are already known. JvmOverloads keeps
+        // create() without arguments callable from Java.
+        @JvmOverloads
+        fun create(skipAddressBook: Boolean = false): Key {
+            // Postcard sets and posters pass through the address book before sending, unless the
+            // caller skips it; every other card goes straight to SendKey. The card model is read
+            // once here, when the key is made, not when the fragment is created.
+            val usesAddressBook = PostCardFactory.getCardModel().run { isPostcardSet || isPoster }
+            val key: Key = if (usesAddressBook && !skipAddressBook) AddressBookKey(SendKey.create(),
                 true, false, null, false) else SendKey.create()
             return PreviewKey(key)
         }
